The memory game tests only work if the random deal cooperates. The learning pass taps neighbouring cards in pairs, and any pair that matches stays up. If every tapped pair happens to match, no card is left face down. The mismatch test then runs its card search off the end of the board and dies with an exception instead of a clear failure. The full-game test also stops checking what its name promises. Both tests should get a deal that leaves enough unmatched pairs, and should fail plainly if no such deal ever comes.

Both tests start the same way. They open a game with open() and hand it to learnFaces, which returns an array of sixteen faces. The learning pass taps the cards two at a time, and a pair that shares a face counts as a match and stays up. So which cards are still face down afterwards depends only on the shuffle the game chose. Neither test looks at how many cards are left before it starts on them.

In the mismatch test the first search is `while (face(game, first) != R.drawable.card_back) first++`. It has no upper bound. The `other` and `third` searches that follow are the same. Each relies on the deal leaving at least four face-down cards: first and other must have different faces, and third must be one more card that is down. Face-down cards always come in whole pairs after the learning pass, because both cards of a pair are either matched together or left alone. If six of the eight tapped pairs match, the last four cards are two pairs split across the board, and that is enough. The case that breaks is when all eight tapped pairs match. That leaves zero cards down, and first walks to 16. card(game, 16) then probably gets null from getChildAt, and face() throws a NullPointerException instead of failing an assertion. This happens with roughly one deal in two million, so the test is flaky in principle, not in practice. It is still a test whose outcome rests on chance.

The full-game test has the same weakness in a milder form. If the learning pass matches everything, the game ends during learnFaces. The pairing loop never clicks anything, and the dialog it inspects was raised by the learning pass, not by the final pair the test means to find. The test still passes, but it is not testing that finding the last pair ends the game.

I can't control the shuffle from here. So the fix is to keep dealing until a deal suits the test, with a fixed limit. A new helper, openWithPairsDown, opens a game through open() and learns its faces. It counts the face-down cards with a small faceDown helper that compares each card against R.drawable.card_back. It accepts the game only when at least twice the requested number of pairs are down. The learned faces are copied into the caller's array with System.arraycopy, because the test needs both the game and its faces and Java returns only one value. I prefer an out-parameter over a new holder type, since the tests already index into an int[] and nothing else would use a holder.

I considered changing learnFaces so it never matches a pair. That cannot work: it does not know any face before tapping, and avoiding a match would need the very knowledge it is collecting. Another option was to bound the three while loops and skip the test when they run out. That would hide the scenario the test exists for, and JUnit would report a pass. A retry keeps every existing check, and each accepted deal is a normal, fully played deal.

The retry count is a constant, DEALS, set to 20. With the bad deal being so rare, twenty attempts all failing is effectively impossible under a real shuffle. But if the game were ever changed to deal the same cards every time, retrying would be pointless. So after the last attempt the helper calls fail with a message naming how many deals were tried and how many pairs were wanted. That needs a new static import of fail, plus `return null` after it so the method compiles.

The board-size assertion used to sit in the full-game test before learnFaces. I move it into the helper, before learnFaces, so it runs on every deal in both tests and still fires before any card(game, i) call could get a missing child. The check is kept, and the mismatch test now gains it too.

The mismatch test asks for two pairs. Take a deal where cards 0 and 1 share a face, as do 2-3 and so on up to 14-15. Today that deal makes first reach 16 and throw. Under the helper, the same deal gives faceDown of 0, which is below 4, so it is discarded and the game is dealt again. Now take a deal where six tapped pairs match and the last four cards are down. Today the test runs fine. Under the helper it is accepted at once and runs exactly the same, since the three searches are unchanged.

The full-game test asks for one pair, which in practice means at least four cards down, since two is impossible. Its move count still starts at 8 because the learning pass made eight moves, so the comment on that line stays true. Its pairing loop is now guaranteed at least one click pair, so the game ends on a click the test made.

Retrying brings one new hazard for the full-game test. A rejected deal may be one that ended during learnFaces, and its end dialog stays as the latest AlertDialog recorded by ShadowAlertDialog. If the accepted game then failed to raise its own dialog, the test would read the stale one. It would still report isShowing as true, because nothing dismissed it. So the test records the latest dialog right after the deal and asserts with assertNotSame that the dialog it inspects is a different one. On a normal run the recorded dialog is null and the check passes. With a leftover dialog, the check catches a game that forgets to show its own. This needs the assertNotSame import.

Nothing the tests assert is loosened. The mismatch test still expects "Moves: 8", then "Moves: 9", the ignored third tap and the turn-back after one second. The full-game test still compares the move text, the dialog message and the play-again state. The learnFaces comment about matched pairs staying up is still accurate, and the new helper's Javadoc says why the number of pairs left depends on the shuffle.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
+
+	/** How many deals openWithPairsDown tries before it gives up. */
+	private static final int DEALS = 20;
 
 	/**
 	 * Opens the game through the menu's memory button so the activity gets the intent the menu
@@ -68,15 +73,48 @@
 		return faces;
 	}
 
+	/** Counts the cards that are face down. */
+	private static int faceDown(Manager game) {
+		int down = 0;
+		for (int i = 0; i < 16; i++) {
+			if (face(game, i) == R.drawable.card_back) {
+				down++;
+			}
+		}
+		return down;
+	}
+
+	/**
+	 * Opens games and learns their faces until a deal leaves at least the given number of pairs
+	 * face down. learnFaces matches a pair whenever two neighbours it taps share a face, so the
+	 * shuffle alone decides how many pairs are left for the test to play. The learned faces are
+	 * copied into faces.
+	 */
+	private static Manager openWithPairsDown(int pairs, int[] faces) {
+		for (int deal = 0; deal < DEALS; deal++) {
+			Manager game = open();
+			assertEquals(16, ((ViewGroup) game.findViewById(R.id.board)).getChildCount());
+			int[] learned = learnFaces(game);
+			if (faceDown(game) >= 2 * pairs) {
+				System.arraycopy(learned, 0, faces, 0, learned.length);
+				return game;
+			}
+		}
+		fail("no deal in " + DEALS + " left " + pairs + " pairs face down");
+		return null;
+	}
+
 	private static String moves(Manager game) {
 		return ((TextView) game.findViewById(R.id.moves)).getText().toString();
 	}
 
 	@Test
 	public void findingEveryPairEndsWithTheMoveCount() {
-		Manager game = open();
-		assertEquals(16, ((ViewGroup) game.findViewById(R.id.board)).getChildCount());
-		int[] faces = learnFaces(game);
+		int[] faces = new int[16];
+		// At least one pair must be left for the loop below, so the game ends on a click made here.
+		Manager game = openWithPairsDown(1, faces);
+		// A rejected deal may have ended and left its own dialog behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Starts at the eight moves that learnFaces made.
 		int moves = 8;
 		boolean[] found = new boolean[16];
@@ -94,6 +132,7 @@
 		}
 		assertEquals("Moves: " + moves, moves(game));
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the dialog comes from this game's last pair", before, end);
 		assertTrue(end.isShowing());
 		assertTrue(shadowOf(end).getMessage().toString().contains(moves + " moves"));
 		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,8 +144,10 @@
 
 	@Test
 	public void mismatchTurnsBackAfterTheDelayAndTapsMeanwhileAreIgnored() {
-		Manager game = open();
-		int[] faces = learnFaces(game);
+		int[] faces = new int[16];
+		// first and other need different faces and third one more face-down card, so two pairs
+		// must be left.
+		Manager game = openWithPairsDown(2, faces);
 		int first = 0, other = 0, third = 0;
 		while (face(game, first) != R.drawable.card_back) {
 			first++;
